When the basket in the view state is neither empty nor one with items, the basket screen body goes completely blank. If that happens between two filled baskets, the content vanishes and then comes back, and a caller can do nothing about it.

Let a caller choose to keep the previously shown empty or items layout on screen in that situation, decided per view state. Let it also supply its own content for when there is no layout to keep. Callers that ask for neither must still get today's blank body.

BasketScreenContent picks a layout with a `when` over `viewState.basket`. Empty and WithItemsOrEditing each have a branch, and every other subtype reaches `else -> {}`, which emits nothing. The body is therefore blank for as long as such a basket is current. The other subtypes are probably loading or error states, but the problem does not depend on which ones exist.

The blank body has a second effect that comes from how Compose works. Moving from the WithItemsOrEditing branch to the empty `else` removes the items layout from the composition. When a basket with items returns, the layout is composed from scratch, so anything it holds in plain `remember` is gone. Keeping the same branch active during the gap avoids both the blank body and the rebuilt layout.

Two things are missing, and they belong together because both answer what the body shows for a basket without a layout. One is a way to keep the last layout that was shown. The other is a slot for content when there is nothing to keep, which is always the case if the very first basket has no layout. With only the first option, a screen that opens on such a basket would still be blank, and with only the slot the items would still disappear during a short gap.

For the first option I add a Boolean parameter, `keepLastContent`, and not a fixed rule inside the function. A state that means the old content is still roughly valid should keep it, while a state that means something went wrong should probably replace it. This function does not distinguish between those subtypes, and the caller has the whole view state, so it can compute the flag from the basket it is about to pass. The flag is read on each composition, so it can differ from one view state to the next.

For the second option I use a composable slot, `placeholder: @Composable () -> Unit = {}`. Hard-coding a spinner in `else` would change the screen for every existing caller and would settle a design question in the wrong place. The slot takes no basket argument, because the caller already has the view state and can branch on it inside its own lambda.

The choice of basket goes into a small private composable, `rememberShownBasket`, and the `when` itself keeps its structure. The helper returns the current basket if that basket has a layout or if `keepLastContent` is false. Otherwise it returns the last basket that had a layout, and if there is none it falls back to the current one. The result is still a local `val`, so the smart casts in the branches keep working, although its type is now nullable. The `is` checks exclude null, and `else` accepts it.

The last basket is held in a plain object inside `remember`, and a `SideEffect` writes to it. Snapshot state would be the more obvious tool, but nothing needs to recompose when the remembered basket changes: it is only read during composition, when the current basket has no layout and the flag is on, and a new view state or a new flag already causes recomposition. Writing in `SideEffect` means that only a basket from a composition that was actually applied is recorded. The holder is updated even while the flag is off, because a caller may turn the flag on only at the moment the basket without a layout arrives, and by then it would be too late to start recording.

Take a sequence of three view states: a WithItemsOrEditing basket A, then a basket of some other subtype, then a WithItemsOrEditing basket B. Under the present code the body shows A, then nothing, then a newly composed layout for B. With `keepLastContent = true`, the second step finds no layout for the current basket and gets A back from the holder, so the items branch stays active. At the third step B has a layout of its own, so it is returned directly and the same layout instance receives it.

Now take a screen whose first basket has no layout. Today `else` emits nothing. Under the new code the holder still contains null, so even with the flag on the helper returns the current basket, the `when` reaches `else`, and `placeholder()` is invoked. With the default arguments that lambda is empty, so the body is blank as before. With the flag off, the A sequence also reaches `else` in its second step, and this gives today's result unless a placeholder is supplied.

A kept layout is real content, not a picture of it. It still responds to taps, and its callbacks run while the basket behind them is the earlier one. I do not want to disable the callbacks silently here, since some of them, such as a refresh, may be exactly what the user needs during the gap. Because the option is off by default, the caller makes a deliberate choice, and the KDoc says that it must ignore any callback that is unsafe in the meantime. There is also a mix of ages: the basket's own fields come from the earlier state, while the content block and the other arguments come from the current one. The comments in both branches should say so.

The new parameters go at the end with default values, so calls that use named arguments or pass everything by position still compile. One form needs checking: a call that passes `onFreeDeliveryProgressBarImpression` as a trailing lambda outside the parentheses would now bind that lambda to `placeholder`. With such a long parameter list that form is unlikely, and the remedy is to move the lambda inside the parentheses.

Several comments become false and have to change too. The header says that the body may show nothing, and the comment above the `when` speaks of the empty `else` branch. The KDoc explains only the suppression, so it needs a description of the function and of how the two options work together, with the suppression remark kept at the end.

A Compose test should change the view state while the composable stays in place. It should check that the items remain on screen with the flag on, and that they give way to the placeholder with the flag off. Other cases worth pinning down are a first basket without a layout while the flag is on, which must show the placeholder, an Empty basket that is kept in the same way as one with items, and a flag that turns on only together with the basket that has no layout. A last case should use the defaults and assert that the body has no content for such a basket.

@@ -1,12 +1,15 @@
 /*
  * Chooses what the basket screen body shows from the current view state's basket: an empty-basket
- * layout, an items layout, or nothing. The callbacks, flows and layout values passed in go
+ * layout, an items layout, or, for a basket that has neither, the last of those layouts that was
+ * shown or a placeholder from the caller. The callbacks, flows and layout values passed in go
  * straight to the chosen child composable. The one exception is onQuantityChanged, which each
  * branch wraps so that it reports its own BasketContentType.
  */
 package com.renmero.mobile.android.feature.basket.ui.compose.basket
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import com.renmero.mobile.android.feature.basket.performancemonitoring.BasketContentType
 import com.renmero.mobile.android.feature.basket.ui.BasketViewState
 import com.renmero.mobile.android.feature.basket.ui.model.ProductItemSpacing
@@ -21,8 +24,22 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Silences the static-analysis rules on method length and parameter count, which this long list of
- * forwarded callbacks would otherwise trip.
+ * Renders the body of the basket screen for [viewState].
+ *
+ * Only an empty basket and a basket with items have a layout here. For any other basket the last
+ * two parameters decide what the body shows:
+ *
+ * - [keepLastContent] keeps the last empty or items layout on screen, with the basket it was last
+ *   given. It is read on every composition, so a caller can set it for a short gap and leave it
+ *   off for a state that must replace the old content. The kept layout stays interactive and its
+ *   callbacks still fire, so the caller has to ignore any that are unsafe in the meantime.
+ * - [placeholder] is shown when no layout is kept, either because [keepLastContent] is off or
+ *   because no basket with a layout has been shown yet.
+ *
+ * With both left at their defaults, the body is blank for such a basket.
+ *
+ * The suppression silences the static-analysis rules on method length and parameter count, which
+ * this long list of forwarded callbacks would otherwise trip.
  */
 @Suppress("LongMethod", "LongParameterList")
 @Composable
@@ -58,21 +75,28 @@
     onContentBlockClicked: () -> Unit,
     advertisementCallbacks: AdvertisementCallbacks,
     onFreeDeliveryProgressBarImpression: () -> Unit,
+    keepLastContent: Boolean = false,
+    placeholder: @Composable () -> Unit = {},
 ) {
-    // Copied into a local val so the when below can smart-cast it to each basket subtype and read
-    // that subtype's fields.
-    val basket = viewState.basket
-    // Only Empty and WithItemsOrEditing render anything, and any other basket subtype falls to the
-    // empty else branch. The WithItemsOrEditing call passes its 28 arguments by position. Adding,
+    // Held in a local val so the when below can smart-cast it to each basket subtype and read that
+    // subtype's fields. It is viewState.basket itself, unless that one has no layout and an
+    // earlier basket is kept on screen in its place.
+    val basket = rememberShownBasket(
+        current = viewState.basket,
+        keepLastContent = keepLastContent,
+    )
+    // Only Empty and WithItemsOrEditing have a layout, and any other basket subtype falls to the
+    // placeholder branch. The WithItemsOrEditing call passes its 28 arguments by position. Adding,
     // removing or reordering a parameter in BasketScreenContentWithItems therefore needs this list
     // changed to match. Otherwise same-typed callbacks, such as the many () -> Unit lambdas, could
     // be swapped without a compile error.
     when (basket) {
         is BasketViewState.Basket.Empty -> {
             // All arguments here are named, so the empty layout's parameter order does not matter.
-            // It gets the Empty state's own fields plus the shared content block. When its first
-            // content becomes visible, it reports BasketContentType.EMPTY through
-            // onQuantityChanged.
+            // It gets the Empty state's own fields plus the shared content block. For a kept
+            // basket those fields come from the earlier Empty state, while the content block is
+            // always the one in the current view state. When its first content becomes visible, it
+            // reports BasketContentType.EMPTY through onQuantityChanged.
             BasketScreenContentEmpty(
                 showSmartShop = basket.instantShopAvailable,
                 blockers = basket.failedPayments,
@@ -94,7 +118,8 @@
             )
         }
         is BasketViewState.Basket.WithItemsOrEditing -> {
-            // State reports from this branch are always tagged ITEMS.
+            // State reports from this branch are always tagged ITEMS. As in the Empty branch, a
+            // kept basket is the earlier one, while all other arguments are current.
             BasketScreenContentWithItems(
                 productListener,
                 popupActions,
@@ -126,6 +151,41 @@
                 onDeleteClicked,
             )
         }
-        else -> {}
+        else -> placeholder()
     }
 }
+
+/**
+ * Returns the basket that the screen body should draw.
+ *
+ * That is [current] whenever it has a layout of its own or [keepLastContent] is off. Otherwise it
+ * is the last basket with a layout, or [current] again if there has not been one yet.
+ */
+@Composable
+private fun rememberShownBasket(
+    current: BasketViewState.Basket?,
+    keepLastContent: Boolean,
+): BasketViewState.Basket? {
+    val lastShown = remember { LastShownBasket() }
+    val hasLayout = current is BasketViewState.Basket.Empty ||
+        current is BasketViewState.Basket.WithItemsOrEditing
+    // Recorded even while keepLastContent is off, because a caller may turn it on only when the
+    // basket without a layout arrives.
+    SideEffect {
+        if (hasLayout) {
+            lastShown.basket = current
+        }
+    }
+    return when {
+        hasLayout || !keepLastContent -> current
+        else -> lastShown.basket ?: current
+    }
+}
+
+/**
+ * Holds the last basket that had a layout. It is deliberately not snapshot state: a change to it
+ * never has to trigger a recomposition.
+ */
+private class LastShownBasket {
+    var basket: BasketViewState.Basket? = null
+}
